We can read the version name of another installed package, but not its version code; only this app's own code is available. Names are free text and compare poorly, so callers need the numeric code of any package, with 0 when it cannot be found.

The class comment sets out the scope today: name and code for this app, both cached in static fields, but only the name for another package. A caller holding some other package name therefore gets a string and nothing it can order reliably. As text, "1.10" sorts before "1.9", while the version code is an integer meant for exactly that comparison. Callers such as the update manager already look up a version name by package name, so a numeric counterpart fits how the class is used.

I would rather add a separate lookup that takes a package name than stretch the existing version code method. That one is documented as returning the code of the application, and it is backed by a cached value; letting it answer for arbitrary packages would risk one package's code being handed out for another. The new lookup reads PackageManager on each call. That also suits the purpose, since another package can be updated while this process keeps running. The class comment has to mention the code as well as the name, or it would understate what is read uncached.

For failure I use DEFAULT_VERSION, which is already 0 and public, so callers have a named value to test against. A null package name gives 0 without any lookup. A package that is not installed makes PackageManager throw NameNotFoundException; I print the trace and return 0. I catch only that exception, because it is the expected outcome here and anything else should surface. One limit remains: a package that really declares code 0 looks the same as a missing one, which I accept because the default already carries that meaning.

As an example, for an installed package whose code is 12 there is currently no call that yields 12 from its name; afterwards the lookup returns 12. For a name that is not installed it returns 0. A test should pin down those two cases and null, and also check that a changed code is picked up by the next call.

@@ -1,7 +1,7 @@
 /*
  * Looks up this app's version name and code through PackageManager and caches them in static
- * fields, so later calls skip the lookup. The version name of another package is read on every
- * call and not cached.
+ * fields, so later calls skip the lookup. The version name or code of another package is read on
+ * every call and not cached.
  */
 package com.tortavio.tv.common.utils;
 
@@ -55,6 +55,25 @@
     public static final int DEFAULT_VERSION = 0;
 
     /**
+     * This method returns the version code of the given package.
+     *
+     * @return int the version code, or DEFAULT_VERSION if the name is null or not installed.
+     */
+    public static int getVersionCodeByApp(String packageName) {
+        if (packageName == null) {
+            return DEFAULT_VERSION;
+        }
+
+        try {
+            return BaseApplication.getApplication().getApplicationContext().getPackageManager()
+                    .getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return DEFAULT_VERSION;
+        }
+    }
+
+    /**
      * This method returns the version code of application.
      *
      * @return int this returns the version code of application.
